A request to upgradeDevice that lacks "mac" or "prodId" reports failure but leaves the manager marked as started, so its state is never cleared. With only "prodId" missing, OtaManager is even initialized for a check that never runs. cancelOta and stopUpgrade also leave the started and updating flags as they were.

A refused request should not touch OtaManager or the details of an earlier request. If nothing is started, it should leave the manager fully reset, listener included, before the listener hears of the failure. Cancelling or stopping should clear both flags but keep the listener and versionInfos.

The fault is one of ordering. upgradeDevice sets started to true and empties versionInfos before it has looked at the Bundle. Only then does it read "mac", and "prodId" comes later still, after OtaManager has been initialized. Each failure goes to notifyResult, which calls reset only when started is false. Since started has just been set, that condition can never hold for a missing value, and the clean-up meant for failures is skipped in exactly the cases where no check begins.

Take a Bundle with "mac" set to "001122334455" and nothing else, sent while the manager is idle. Today started becomes true, versionInfos is emptied, mac takes the new value, and OtaManager is initialized with that channel, a local value of 0 and the current listener. Then prodId turns out to be null, the listener gets onUpgradeFailed(-1, ""), and notifyResult finds started true and leaves everything in place. The manager claims a check that checkVersion was never asked to run.

With the new order the same Bundle gets as far as the prodId test with nothing recorded. started is still false, so notifyResult calls reset and the listener gets the same onUpgradeFailed(-1, ""). OtaManager is never called. A Bundle with an empty "mac" goes the same way one test earlier; today it sets mac to the empty string and also ends with started true.

The case where an earlier check is already started matters just as much. Suppose started is true, mac is "001122334455", and a second request arrives with "mac" empty. Today that request empties versionInfos and overwrites mac before it is refused. I read both values into locals first and assign the fields only when both are present, so the earlier mac, prodId, mbbApi and versionInfos survive. notifyResult still sees started true and so leaves the state of the earlier request alone, which is the right use of that condition.

I consider the smaller repair of setting started back to false in the two failure branches. It would make notifyResult clean up, but it would also wipe the state of an earlier check whenever a later bad request comes in, because by then the old value of started is lost. It would leave OtaManager initialized for nothing as well. Checking first and recording afterwards needs no undo, so I prefer it.

Once refused requests really do reach reset, the order inside notifyResult starts to matter. It calls the listener first and resets afterwards. If the listener reacts to onUpgradeFailed by installing a fresh listener for a later attempt, the reset that follows would throw that listener away. I therefore take the current listener into a local, reset if nothing is started, and make the callback last. Whatever the callback sets up then stays.

That has an effect worth stating: when nothing is started, code inside the callback sees state that is already cleared. The NewVersionInfo for a success is passed as an argument, so the listener still receives it in full. For a refused request versionInfos is emptied before the callback today too, so an idle manager shows the listener the same empty map. The arguments of both callbacks stay as they are.

The other half of the problem is stopping. cancelOta resets OtaManager and its comment says outright that started is left unchanged; stopUpgrade makes the same single call. After either of them started can stay true with no check behind it, and the next refused request would again be treated as if it arrived during a running one. The updating flag is worse: upgradeDevice refuses everything while it is true, so a stop that leaves it set blocks later requests until something else clears it.

So cancelOta clears both flags after resetting OtaManager, and stopUpgrade simply calls cancelOta, because the two are meant to do the same thing and should not drift apart. I do not make them call the manager's own reset. That would drop the listener and empty versionInfos, and cancelOta promises to keep both, so a caller may stop and then start again with the same listener.

The visible consequence for callers is that a refused request on an idle manager now costs them their listener, and they have to set one again before retrying. The plugin request service installs a newly created listener through setOtaListener, so it probably does so for each request and is not caught out. This is also what the comment above notifyResult already promises, namely that state is cleared unless an upgrade has been started. One more ripple is that a notifyResult arriving after a stop now finds started false and clears the state, though the listener is still told.

There is a limit I leave alone. A check that does start is handled by OtaManager with the listener it was given, and nothing in upgradeDevice learns when it ends, so started stays true until it is cancelled, stopped or reset. Wrapping the listener to catch the end would mean deciding which callbacks are final, and that is a separate question. I also do not set updating here; whatever sets it probably lives elsewhere, and turning it on without a sure way to turn it off would block later requests.

Tests should cover a Bundle without "mac" and one without "prodId" on an idle manager: one onUpgradeFailed(-1, ""), started false, the listener field null, and no call to OtaManager. A bad request after a good one should leave mac, prodId and versionInfos intact and started true. A listener installed from inside onUpgradeFailed should still be there afterwards. Both cancelOta and stopUpgrade should leave the two flags false and the listener in place. Finally, a complete Bundle should still lead to init followed by checkVersion with its prodId.

@@ -3,7 +3,9 @@
  * reports the outcome to a single OtaUpdateListener. A caller sets the listener, then calls
  * upgradeDevice with a Bundle holding "mac", "local" and "prodId". Failures found here go through
  * notifyResult, and a version check that starts is handled by OtaManager with the same listener.
- * The started and updating flags, and the versionInfos map, are shared state that reset clears.
+ * The started flag is set only once a request has passed its checks. cancelOta, stopUpgrade and
+ * reset clear the started and updating flags; reset also empties the versionInfos map and drops
+ * the listener.
  */
 package com.hihonor.magichome.adddevice;
 
@@ -22,7 +24,8 @@
 public class MbbDeviceUpgradeTestManager {
     private static final String TAG = MbbDeviceUpgradeTestManager.class.getSimpleName();
     /**
-     * Emptied at the start of every upgradeDevice call and by reset.
+     * Emptied by reset and by every upgradeDevice call that passes its checks. A refused call
+     * leaves the entries of an upgrade that has already been started alone.
      */
     public final ConcurrentHashMap<String, NewVersionInfo> versionInfos = new ConcurrentHashMap<>();
     public String prodId;
@@ -44,10 +47,14 @@
     }
 
     /**
-     * Only resets OtaManager; the started flag, the listener and versionInfos are left unchanged.
+     * Resets OtaManager and clears the started and updating flags, so that the next upgradeDevice
+     * is not taken for one that arrives during a running upgrade. The listener and versionInfos
+     * are left unchanged.
      */
     public void cancelOta() {
         OtaManager.getInstance().reset();
+        started = false;
+        updating = false;
     }
 
     /**
@@ -68,51 +75,62 @@
     }
 
     // Reports the result to the listener; state is cleared unless an upgrade has been started.
+    // The clearing comes first, so that a listener set from inside the callback is kept.
     public final void notifyResult(boolean success, NewVersionInfo versionInfo) {
-        if (success) {
-            otaListener.onNewVersionFound(versionInfo);
-        } else {
-            // Every failure carries code -1 and an empty message.
-            otaListener.onUpgradeFailed(-1, "");
-        }
+        // reset drops the otaListener field, so the listener to call is taken before it runs.
+        OtaUpdateListener listener = otaListener;
         if (!started) {
             reset();
         }
+        if (success) {
+            listener.onNewVersionFound(versionInfo);
+        } else {
+            // Every failure carries code -1 and an empty message.
+            listener.onUpgradeFailed(-1, "");
+        }
     }
 
+    /**
+     * Same as cancelOta.
+     */
     public void stopUpgrade() {
-        OtaManager.getInstance().reset();
+        cancelOta();
     }
 
+    /**
+     * Starts a version check for the device in the Bundle. A request that comes while updating is
+     * set, or that lacks "mac" or "prodId", is refused through notifyResult without touching
+     * OtaManager.
+     */
     public void upgradeDevice(Bundle intent) {
         if (this.updating) {
             LogUtil.logInfo(TAG, "mbbUpgradeDevice updateIng,can not doing");
             notifyResult(false, null);
             return;
         }
-        // started is set before the checks below, so a failure for a missing mac or prodId reaches
-        // notifyResult with started true and does not call reset.
-        this.started = true;
-        this.versionInfos.clear();
-        mac = intent.getString("mac");
-        if (StringUtil.isNullOrEmpty(mac)) {
+        // Both values are checked before any field is written, so a refused request neither sets
+        // started nor overwrites the details of an upgrade that has already been started.
+        String requestMac = intent.getString("mac");
+        if (StringUtil.isNullOrEmpty(requestMac)) {
             LogUtil.logInfo(TAG, "mbbUpgradeDevice null mac");
             notifyResult(false, null);
             return;
         }
+        String requestProdId = intent.getString("prodId");
+        if (StringUtil.isNullOrEmpty(requestProdId)) {
+            LogUtil.logInfo(TAG, "mbbUpgradeDevice null prodId");
+            notifyResult(false, null);
+            return;
+        }
+        this.started = true;
+        this.versionInfos.clear();
+        mac = requestMac;
+        prodId = requestProdId;
         mbbApi = getMbbApi(this.mac);
         // Bundle.getInt returns 0 when "local" is absent.
         int i = intent.getInt("local");
-        // OtaManager is initialized before prodId is checked, so it stays initialized even when
-        // prodId turns out to be empty.
         OtaManager.getInstance().init(HonorApplication.getAppContext(), mbbApi, i, otaListener);
-        prodId = intent.getString("prodId");
-        if (StringUtil.isNullOrEmpty(prodId)) {
-            LogUtil.logInfo(TAG, "mbbUpgradeDevice null prodId");
-            notifyResult(false, null);
-        } else {
-            OtaManager.getInstance().checkVersion(prodId);
-        }
+        OtaManager.getInstance().checkVersion(prodId);
     }
 
     /**
